The simulated-annealing settings panel shows four numbers but never tells the user what they add up to. You cannot see how many times the temperature will drop, or how many neighbour states will be examined in total. Nothing warns about a schedule that cannot finish, such as a cooling coefficient of 1 or a minimum temperature of 0. Nothing warns about one that finishes at once because the start temperature is below the minimum. The panel should show a short summary of the resulting schedule that stays current as values are committed, and it should flag these two cases clearly.

Today the class builds four inputs: a spinner for the neighbour count and three formatted fields for start temperature, cooling coefficient and minimum temperature. Each formatted field has a "value" property listener that clamps a committed number into a fixed range and then rebuilds that field's tooltip. The spinner's change listener rebuilds only its own tooltip. getComponent lays the inputs out as label–input rows, and getSolver reads the four current values and passes them to the factory. Each input is checked on its own, and nothing looks at the four values together.

That is the gap. In simulated annealing, what matters to the user is the schedule that comes out of the values combined. The cooling coefficient tooltip describes the temperature as being multiplied by the coefficient at each new generation. The minimum temperature tooltip says the run ends once the temperature drops below that value. From these two rules and the start temperature, the number of cooling steps follows directly. Multiplied by the neighbour count, it gives the amount of work. A user who picks a coefficient of 0.9999 next to a minimum of 0.0001 has no way to see that they just asked for tens of thousands of steps.

Some combinations the clamping allows are plainly broken under those rules. The coefficient may be exactly 1, since komax is 1 and the check is value > komax. A coefficient of 1 never lowers the temperature. The minimum temperature may be exactly 0, since tkmin is 0. A temperature that is only ever multiplied by a non-negative coefficient never gets below 0. Either setting probably gives a run that never stops by itself. The two temperatures are also clamped independently, so the start temperature can sit below the minimum. By the stated rule the run would then end before it does anything. None of this is flagged anywhere.

I want a summary row at the bottom of the panel. It is a JLabel held in a new field, prehledJL, and its HTML text is built from the current values. It gives the approximate number of cooling steps and the approximate total number of neighbour states examined. It shows a red warning instead when the schedule never ends or ends immediately. Every existing listener refreshes it: the spinner's change listener and the three "value" listeners. The constructor fills it once at the end, because the comment before the setValue calls says the start values are set before any listener is attached.

The step count goes into a public method, getPocetKrokuOchlazovani, kept apart from the text so it can be tested without Swing. It reads the three formatted values through Number, as the tooltip methods do, because the start temperature may be a Float, Double or Long depending on how it was set or parsed. The order of checks matters. If t0 < tk, the answer is 0. Otherwise, if tk <= 0 or k >= 1, the temperature never drops below the minimum, so the answer is -1. Otherwise, if k <= 0, one multiplication gives 0, which is below a positive minimum, so the answer is 1. In the general case I need the smallest n with t0·kⁿ < tk. Since ln k is negative, that becomes n > ln(tk/t0)/ln k, so n = floor(ln(tk/t0)/ln k) + 1.

I use logarithms rather than simulating the loop, and the code itself shows why. The coefficient field shows up to eleven decimals, so a user can commit something like 0.99999999999. With a start of 1 and a minimum of 0.0001, that is on the order of 10¹² steps. Looping over them inside a property listener on the event thread would freeze the UI. The price is that a value sitting exactly on a boundary may come out off by one because of rounding. So the text says "přibližně", and the method's comment says the same.

The total number of neighbours can overflow a long. The step count can reach about 10¹² and the spinner allows up to Integer.MAX_VALUE, so the product can reach about 2·10²¹. I multiply as a double and format it with a DecimalFormat "#,##0". That prints whole numbers with grouping and no exponent. The step count itself stays a long, and a cast from an enormous double saturates rather than wrapping.

Take the start values, which are 1, 0.96, 0.0001 and 1000. ln(0.0001) is about −9.2103 and ln(0.96) is about −0.040822, so the ratio is about 225.62. The floor is 225, plus 1 gives 226. A check confirms it: 0.96²²⁵ ≈ 1.026·10⁻⁴, which is still above the minimum, and 0.96²²⁶ ≈ 9.85·10⁻⁵, which is below it. Today the panel shows only the four inputs. With the change, the summary reads that the temperature drops about 226 times and about 226,000 neighbour states are examined.

Now set the coefficient to 1 and keep the other values. Today the field accepts it, the tooltip reports a multiplier of 1.0, and getSolver builds a solver as usual. With the change, getPocetKrokuOchlazovani returns −1. The summary turns into a red warning that the temperature never drops below the minimum, and it says the coefficient must be below 1 and the minimum above 0. It asks for both at once, because either one alone is not enough. A start temperature of 0.00001 against the default minimum returns 0 and shows the "ends immediately" warning.

There are a few edge cases. If start and minimum are equal and positive, ln(1) is 0, the floor of −0.0 is −0.0, and the result is 1 step. That is correct, because one multiplication by a coefficient below 1 takes the temperature under the minimum. If both are 0, the t0 < tk test fails and the tk <= 0 test returns −1, which fits, since nothing is ever below 0. A negative coefficient cannot reach the method, because clamping resets it to komin first. A clamping setValue makes the listener fire a second time, so the summary is rebuilt twice for one commit. That is harmless, and the second text matches the clamped value.

The summary only changes when a value is committed, by Enter or on focus loss. That matches the existing clamping and tooltip refresh. Refreshing on each keystroke would mean parsing uncommitted text that may not be a number, and it would make the summary disagree with what getSolver reads.

I am not making getSolver refuse broken schedules. The task asks for visibility, and the owning component creates the parameters object and probably decides when to start. Blocking there would change behaviour callers rely on today. getSolver, the ranges, the tooltips and the toString text all stay as they are.

In the layout, I add a fifth row in the same two-column pattern, so there is no guessing about how the helper treats spans. A label "Průběh ochlazování" sits at column 0, row 4, with weight 0, and the summary label sits at column 1, row 4, with weight 1. These use the same udelejConstraints arguments as the rows above. The label is created first in the constructor, before any listener is attached, so no refresh can reach a null field. The header comment has to mention the summary, because it now lists what the listeners refresh.

Tests should pin down getPocetKrokuOchlazovani. The defaults should give 226. Coefficient 1, or minimum 0, should give −1. A start below the minimum should give 0. A coefficient of 0 with a positive minimum should give 1. Equal positive temperatures should give 1. Committing 1.5 into the coefficient should clamp it to 1 and leave the summary showing the warning.

@@ -1,8 +1,11 @@
 /*
  * Holds the Swing inputs for the simulated-annealing settings and turns them into a solver. The
  * constructor creates the four inputs once and sets their start values. It also attaches listeners
- * that clamp committed numbers into fixed ranges and refresh tooltips that show the current value.
- * getComponent lays those same inputs out in a two-column panel. getSolver reads whatever the
+ * that clamp committed numbers into fixed ranges and refresh tooltips that show the current value,
+ * together with a summary of the cooling schedule that follows from all four values (approximate
+ * number of cooling steps and examined neighbours, or a warning when the schedule never ends or
+ * ends immediately). getComponent lays those same inputs and the summary out in a two-column
+ * panel. getSolver reads whatever the
  * inputs hold at the moment of the call, so a change only affects solvers created after it.
  */
 package visualizer.ea.solvers.simulatedannealing;
@@ -60,6 +63,12 @@
 	private JSpinner pocetProhlednutychSouseduJS;
 
 	/**
+	 * Summary of the cooling schedule that follows from the current inputs; every input listener
+	 * refreshes it, so it matches the values getSolver would read.
+	 */
+	private JLabel prehledJL;
+
+	/**
 	 * Start temperature range used for clamping and shown in its tooltip: 0 to 1000000, starting
 	 * at 1.
 	 */
@@ -118,19 +127,75 @@
 				+ "Počáteční hodnota: <b>" + tkinit + "</b><br>" + "Maximální hodnota: <b>" + tkmax + "</b><br>" + "</html>";
 	}
 
+	/**
+	 * Returns how many times the temperature is multiplied by the cooling coefficient before it
+	 * drops below the minimum temperature, or -1 when that never happens. A start temperature
+	 * already below the minimum gives 0. The count is computed with logarithms, so for values
+	 * lying exactly on a boundary it may be off by one.
+	 */
+	public long getPocetKrokuOchlazovani() {
+		double t0 = ((Number) pocatecniTeplotaJS.getValue()).doubleValue();
+		double k = ((Number) koeficientOchlazovaniJS.getValue()).doubleValue();
+		double tk = ((Number) minimalniTeplotaJS.getValue()).doubleValue();
+
+		if (t0 < tk)
+			return 0;
+		// The temperature never gets below zero, and a coefficient of 1 or more never lowers it.
+		if (tk <= 0 || k >= 1)
+			return -1;
+		// A zero coefficient drops any temperature to 0, which is below a positive minimum.
+		if (k <= 0)
+			return 1;
+		// Smallest n with t0 * k^n < tk; ln(k) is negative, which turns the inequality around.
+		double kroky = Math.floor(Math.log(tk / t0) / Math.log(k)) + 1;
+		return (long) kroky;
+	}
+
+	/**
+	 * Builds the HTML summary of the cooling schedule from the current inputs. The total number of
+	 * examined neighbours is computed as a double because it can exceed the range of long.
+	 */
+	public String getPrehledText() {
+		long kroky = getPocetKrokuOchlazovani();
+		int sousede = ((Integer) pocetProhlednutychSouseduJS.getValue()).intValue();
+		DecimalFormat format = new DecimalFormat("#,##0");
+
+		if (kroky < 0)
+			return "<html><font color=\"red\"><b>Teplota nikdy neklesne pod minimální teplotu,<br>" + "řešení se samo neukončí.</b></font><br>"
+					+ "Nastavte koeficient ochlazování menší než 1<br>" + "a minimální teplotu větší než 0.</html>";
+		if (kroky == 0)
+			return "<html><font color=\"red\"><b>Počáteční teplota je nižší než minimální teplota,<br>" + "řešení skončí ihned.</b></font></html>";
+
+		return "<html>Teplota bude snížena přibližně <b>" + format.format(kroky) + "</b>krát,<br>" + "celkem bude prozkoumáno přibližně <b>" + format.format((double) kroky * sousede)
+				+ "</b> sousedních stavů.</html>";
+	}
+
+	/**
+	 * Rewrites the summary label from the current inputs.
+	 */
+	private void aktualizujPrehled() {
+		prehledJL.setText(getPrehledText());
+	}
+
 	public SAPar() {
 		super();
+
+		// Created first because every input listener below refreshes it.
+		prehledJL = new JLabel();
+		prehledJL.setToolTipText("Přehled průběhu ochlazování podle aktuálního nastavení.");
 
 		// Initial value 1000, bounds 1 and Integer.MAX_VALUE, step 1; the model keeps the value
 		// within these bounds.
 		SpinnerNumberModel model = new SpinnerNumberModel(painit, pamin, pamax, 1);
 
 		pocetProhlednutychSouseduJS = new JSpinner(model);
-		// Rebuilds the tooltip after each spinner change so it shows the new count.
+		// Rebuilds the tooltip and the schedule summary after each spinner change so they show the
+		// new count.
 		pocetProhlednutychSouseduJS.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				pocetProhlednutychSouseduJS.setToolTipText(getPocetProhledavanychSouseduTooltip());
+				aktualizujPrehled();
 			}
 		});
 		pocetProhlednutychSouseduJS.setToolTipText(getPocetProhledavanychSouseduTooltip());
@@ -162,6 +227,7 @@
 					pocatecniTeplotaJS.setValue(tmax);
 
 				pocatecniTeplotaJS.setToolTipText(getPocatecniTeplotaTooltip());
+				aktualizujPrehled();
 			}
 		});
 
@@ -178,6 +244,7 @@
 					koeficientOchlazovaniJS.setValue(komax);
 
 				koeficientOchlazovaniJS.setToolTipText(getKoeficientOchlazovaniTooltip());
+				aktualizujPrehled();
 			}
 		});
 		koeficientOchlazovaniJS.setToolTipText(getKoeficientOchlazovaniTooltip());
@@ -192,10 +259,13 @@
 					minimalniTeplotaJS.setValue(tkmax);
 
 				minimalniTeplotaJS.setToolTipText(getMinimalniTeplotaTooltip());
+				aktualizujPrehled();
 			}
 		});
 		minimalniTeplotaJS.setToolTipText(getMinimalniTeplotaTooltip());
 
+		// No listener has run yet, so the summary is filled once here from the start values.
+		aktualizujPrehled();
 	}
 
 	@Override
@@ -237,6 +307,14 @@
 		cn = Swing.udelejConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 
 		Swing.umistiKomponentu(result, minimalniTeplotaJS, cn);
+
+		JLabel label5 = new JLabel("Průběh ochlazování");
+		label5.setToolTipText("Odhad průběhu ochlazování podle aktuálního nastavení.");
+
+		Swing.umistiKomponentu(result, label5, Swing.udelejConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH));
+		cn = Swing.udelejConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+
+		Swing.umistiKomponentu(result, prehledJL, cn);
 
 		return result;
 	}
